The playlist model tests only check the middle of the range. Nothing pins which indexes count as valid at the edges, or what an automatic advance does on the last track without repeat. ONE_TRACK is only exercised away from the end of the list. Only the url track goes through a Parcel. Nothing covers a playlist of a single track, where wrapping and holding should both leave the cursor in place. These edges are where index arithmetic usually breaks, so they need tests that pin the wanted behaviour.

The tests build a three-track playlist through `Playlist.PlaylistExpander` and then check a few cursor moves and one parcel round trip. What they check is sound, but almost every assertion sits on a comfortable index. `indexRules` asserts that -1 and 3 are invalid. It never says that 0 and 2 are valid, so a bound written as `index > 0` or `index < size - 1` would still pass. A test of the boundary should check both sides of it, not only the outside.

The same test shows that a manual next on the last track stays on index 2 when repeat is off. It says nothing about an automatic advance in that spot, which is what happens when a track simply finishes. That is the more common path at the end of a list. In OFF mode the cursor should stay on the last track there too, rather than wrapping or running past the end. I add an automatic advance right after the manual one and expect index 2 again. While the cursor sits on index 2, I also check that `getCurrentItem()` returns the url track. This ties the index to the item and does not trust the number alone.

`repeatModesWrapOrHoldTheCursor` checks ONE_TRACK from index 1 only. An automatic advance there repeats track 1, and a manual skip moves to 2. The interesting case is a finished track at the very end of the list, where a careless implementation could treat "repeat one" like "advance and wrap" or fall off the end. So after the skip lands on 2, I add an automatic advance and expect the cursor to stay on 2. I reuse the same playlist so the check follows naturally from the existing sequence, and I do not need a new setup.

The parcel test covers only the url track, for which `isDownloadable()` is true and `isAsset()` is false. The asset path is the other half of that pair and could be mishandled independently, for instance if the type flag is not written or is read back with a default. I add a second round-trip test on index 0, the first asset track. It sets a year, writes the item, rewinds with `setDataPosition(0)`, and reads the copy back through `AudioItem.CREATOR`. The copy should report `isAsset()` true and `isDownloadable()` false. For the uri I compare against the original item's `uri`, not a literal. The expander may well turn an asset name into a fuller uri, and the test should not rest on that detail. The title and year are plain values, so I assert "A" and "2001" directly. I also recycle the parcel at the end, which is the normal way to hand a `Parcel` back to the pool.

The biggest missing edge is a playlist of one track. Index arithmetic that wraps with a modulo, or clamps with `size - 1`, behaves very differently when the size is 1. An off-by-one that is harmless with three tracks can step to index 1 or -1 there. For that I add a small helper next to `threeTracks` that builds a single asset track through the same expander and the same `addTracks(...).build()` call. It takes the repeat mode the same way, so the new test reads like the existing ones.

The new test loops over the three modes the file already uses: OFF, ONE_TRACK and ALL_TRACKS. I list them explicitly instead of calling `values()`. If a mode is added later, its semantics may differ, and it should get its own assertions rather than silently inherit these. In each mode, index 0 must be valid and index 1 invalid. After `setCurrentIndex(0)`, a manual next, an automatic next and a previous must all leave the cursor on 0. I set the index first instead of relying on a fresh playlist's first manual next. The existing comment documents that start-up rule only for the three-track OFF case, and I do not want this test to depend on it per mode. Each assertion message carries the mode, so a failure names the mode at fault.

Take ALL_TRACKS as an example. With three tracks, next from 2 goes to 0 and previous from 0 goes to 2, as the existing test already shows. With one track, the wanted answer for both is 0. A wrap computed as (0 + 1) % 1 gives 0, and (0 - 1 + 1) % 1 gives 0. A wrap computed as "if index == size - 1 then 0" also gives 0. But a previous computed as "if index == 0 then size - 1 else index - 1" only gives 0 because size - 1 is 0. Any variant that uses the old size or skips the bound would show up at once. In OFF mode, a clamp written as `Math.min(index + 1, size - 1)` gives 0. A clamp that compares against `size` instead gives 1, and the new assertion catches it.

I considered an empty playlist as well. How `build()` should react to no tracks at all is a design question of its own. It might reject the input, or it might return a list with no current item, and nothing in these tests commits to either. Writing a test for it would invent a contract rather than pin one, so I leave it out. The same goes for what `indexOfUri` returns for a uri it does not know. That needs a decision about the sentinel value first.

Nothing existing is loosened. Every present assertion keeps its place and message, and the new ones sit next to them or in new methods. The added calls are all ones the file already makes: `isValidIndex`, `setCurrentIndex`, `next` with both advance kinds, `previous`, `getCurrentItem`, `getItem` and the parcel round trip. The one exception is `Parcel.recycle()`, which belongs to the Android class the file already imports. No new import is needed.

@@ -32,6 +32,14 @@
                 new String[] {"", "", ""}, new String[] {"asset", "asset", "url"}).build();
     }
 
+    /** A single asset track, the smallest list the cursor has to handle. */
+    private Playlist oneTrack(Playlist.RepeatMode mode) {
+        Playlist.PlaylistExpander e = new Playlist.PlaylistExpander(app);
+        e.repeatMode = mode;
+        return e.addTracks(new String[] {"a"}, new String[] {"A"}, new String[] {""},
+                new String[] {"asset"}).build();
+    }
+
     @Test
     public void onlyAListWithANonAssetTrackIsExpandable() {
         // The test expects the 56122 arrays to hold only asset tracks and the 56123 arrays to hold
@@ -57,10 +65,29 @@
     }
 
     @Test
+    public void assetItemSurvivesAParcel() {
+        AudioItem item = threeTracks(Playlist.RepeatMode.OFF).getItem(0);
+        item.year = "2001";
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(item.uri, copy.uri);
+        assertEquals("A", copy.title);
+        assertEquals("2001", copy.year);
+        assertTrue(copy.isAsset());
+        assertFalse(copy.isDownloadable());
+    }
+
+    @Test
     public void indexRules() {
         Playlist p = threeTracks(Playlist.RepeatMode.OFF);
         assertFalse(p.isValidIndex(-1));
         assertFalse(p.isValidIndex(3));
+        // Both ends of the range are valid, so the bounds are neither too tight nor too loose.
+        assertTrue(p.isValidIndex(0));
+        assertTrue(p.isValidIndex(2));
         // A new playlist has no current track; the first manual next then selects index 0.
         assertNull(p.getCurrentItem());
         p.next(Playlist.Advance.MANUAL);
@@ -68,6 +95,9 @@
         p.setCurrentIndex(2);
         p.next(Playlist.Advance.MANUAL);
         assertEquals("without repeat the cursor stays on the last track", 2, p.getCurrentIndex());
+        assertEquals("http://h/c", p.getCurrentItem().uri);
+        p.next(Playlist.Advance.AUTOMATIC);
+        assertEquals("a finished last track does not run past the end", 2, p.getCurrentIndex());
         p.setCurrentIndex(0);
         // Without repeat, previous on the first track stays at 0 instead of wrapping.
         p.previous();
@@ -92,5 +122,25 @@
         assertEquals("a finished track repeats", 1, one.getCurrentIndex());
         one.next(Playlist.Advance.MANUAL);
         assertEquals("a skip still moves on", 2, one.getCurrentIndex());
+        one.next(Playlist.Advance.AUTOMATIC);
+        assertEquals("the last track repeats as well", 2, one.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackListKeepsTheCursorOnItsOnlyTrack() {
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.ALL_TRACKS};
+        for (Playlist.RepeatMode mode : modes) {
+            Playlist p = oneTrack(mode);
+            assertTrue(mode + ": index 0 is valid", p.isValidIndex(0));
+            assertFalse(mode + ": index 1 is not", p.isValidIndex(1));
+            p.setCurrentIndex(0);
+            p.next(Playlist.Advance.MANUAL);
+            assertEquals(mode + ": manual next", 0, p.getCurrentIndex());
+            p.next(Playlist.Advance.AUTOMATIC);
+            assertEquals(mode + ": automatic next", 0, p.getCurrentIndex());
+            p.previous();
+            assertEquals(mode + ": previous", 0, p.getCurrentIndex());
+        }
     }
 }
